When two requests from one session reach the setup wizard at the same time, for example from a double submit or a second tab, each can end up with its own setup data. Answers entered through one of them are then silently lost. All wizard pages of a visit should always share one setup data object, even under concurrent requests. What callers get otherwise stays the same.

getSetupData looks up the entry under SetupData.DATA_KEY in the visit, creates a SetupData if there is none, stores it and returns it. That is a check followed by a store, so it needs a lock shared by everyone who can run it for the same visit. The method is synchronized, which locks the page object, and the comment above it says so. The data belongs to the visit, though, and two pages of one visit are two different objects with two different monitors. Tapestry also hands out page instances from a pool, so even two requests for the same page name normally run on separate instances. The present lock therefore guards almost nothing.

Take a visit with no entry yet and two requests on page objects P1 and P2. Today P1 reads null, P2 reads null, P1 stores and returns object A, then P2 stores and returns object B. The visit now holds B, while the first request keeps writing to A. SetupUserSource, for instance, calls setUserSourceType on whatever getSetupData returns; if that is A, the choice is gone by the next page. With the visit as the lock, P2 waits until P1 has stored A, then reads A and returns it, so both requests edit the same object. When an entry already exists, both the present code and the new code simply return it.

I lock on the visit because it is the object that owns the entry and is the one thing the competing pages have in common. A static lock on the class would also close the gap, but it would make unrelated sessions wait for each other for no benefit. The lookup, the creation and the store all have to sit inside the block; locking only the store would still let the second request overwrite the first one's object. The cast of getVisit stays outside, since it only fetches the object to lock on.

clearSetupData has the same flaw in its locking, so it moves to the same monitor. Otherwise a removal could run alongside another page's lookup or store on the same visit. SetupCompleted calls it, and a single call still removes the entry just as before. Neither method's signature changes for callers, because synchronized is not part of it. A null visit fails with a NullPointerException today at the first call on it, and it still does at the synchronized statement. If Visit locks on itself internally, that is harmless, as Java monitors are reentrant. I should still check that the SetupData constructor takes no other lock; it is probably plain initialisation.

A test should use two page objects that share one visit, with a lookup that pauses briefly after finding nothing, and assert that both threads receive the same instance and that the visit holds it. The pause needs a time limit: once the lock is right, the second thread cannot reach the lookup while the first is inside. A second check should confirm that a get after a clear returns a fresh object.

@@ -155,22 +155,30 @@
 
 	/**
 	 * Creates the SetupData on first access and stores it under SetupData.DATA_KEY, so every
-	 * wizard page of one visit shares the same instance. The lock is this page object, not the
-	 * visit.
-	 */
-	public synchronized SetupData getSetupData() {
+	 * wizard page of one visit shares the same instance. The lock is the visit, not this page
+	 * object, because concurrent requests of one session run on different page objects.
+	 */
+	public SetupData getSetupData() {
 		Visit visit = (Visit) getVisit();
-		SetupData data = (SetupData) visit.getData(SetupData.DATA_KEY);
-		if (data == null) {
-			data = new SetupData();
-			visit.setData(SetupData.DATA_KEY, data);
-		}
-		return data;
-	}
-
-	public synchronized void clearSetupData() {
+		synchronized (visit) {
+			SetupData data = (SetupData) visit.getData(SetupData.DATA_KEY);
+			if (data == null) {
+				data = new SetupData();
+				visit.setData(SetupData.DATA_KEY, data);
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Removes the visit's SetupData. Takes the same lock as getSetupData, so the two never work on
+	 * the stored entry at the same time.
+	 */
+	public void clearSetupData() {
 		Visit visit = (Visit) getVisit();
-		visit.clearData(SetupData.DATA_KEY);
+		synchronized (visit) {
+			visit.clearData(SetupData.DATA_KEY);
+		}
 	}
 
 	public String getErrorMessage() {
